In the one-device conversation, a translated message asks for its voice only once, when its reveal animation ends. Someone who misses the sentence has no way to hear it again from the message itself, which matters when two people share one phone in a noisy place. Let a tap on the translated card, on either side, request the voice for that message again, with visible press feedback. The tap should do nothing while the translation is pending, while the reveal animation is running, while the message is being spoken, or when no listener is set.

The only place I see the holder ask for speech is onAnimationEnd, where it calls onInitVoiceTranslation with the item if a listener is set. That ties the voice to the reveal. The other way of showing a translated message, the branch that sets both texts and then calls showIncomingSpeaking or showOutgoingSpeaking, puts the words on screen and styles them, but it asks for nothing.

So once the voice has been played, the message is silent text. Take an item whose source is "Hello" and whose translation is "Hola", bound with canStartAnimation false and isSpeaking false. Today the holder sets the two texts, passes false to the speaking style, and nothing there responds to a finger. With the new behaviour the same bind leaves the final card tappable, and one tap makes one onInitVoiceTranslation call with that item.

I want to reuse onInitVoiceTranslation rather than invent a second callback. The adapter already hands an InitTranslationListener to each holder it creates, and the request is the same one: speak this item. A new method on that interface would force a change on every implementer for no gain here. What still has to be checked is that the implementer tolerates a second call for an item it has already handled; it probably just starts playback, but I infer that from the name.

The tap target is the final card, because that one carries the translation, and the translation is what gets spoken. Making the whole row tappable would be easier to hit, but it would also cover the source text and the placeholder state, and it could compete with any row-level click the list may use. Each side has its own final card, so I prepare both in the constructor with one helper and let them share a single handler.

The handler needs to know which item it stands for. A holder is reused, so a click listener that captured an item at creation would be wrong after the first reuse. I keep the item of the latest bind in boundItem and read it at tap time. That also means the listeners are installed once per holder instead of being rebuilt on every bind.

When the tap is allowed matters more than the tap itself. At the start of bind I switch it off, and only two places switch it on: the branch that shows finished texts without animating, on each side, and the end of the animation. Everything else, including the dots and the auto placeholder, stays off by default. That is safer than adding a switch-off to each waiting state, because a state someone adds later starts out inert.

The animation end has a trap. Suppose the holder starts animating item A and is bound to item B, still waiting for its text, before A's animation finishes. onAnimationEnd still receives A. If it enabled the tap unconditionally, B's card would become live and a tap would request a voice for an empty translation. So I compare the item with boundItem and enable only on a match. The existing notification for A stays exactly as it is, since changing when the first voice fires is not the goal.

In onAnimationEnd I enable the tap before the listener is notified, not after. If the listener reacts straight away in a way that rebinds this holder, the state chosen by that bind should win. Doing it afterwards could overwrite a fresher decision with a stale one. Identity comparison is enough for the match: if the list swaps in a new object for the same message, the next bind settles the tap anyway.

Speech in progress is the next case. The speaking flag is passed at bind time for styling, but playback may begin after the bind, for instance right after the animation ends. So the handler asks boundItem.isSpeaking() at the moment of the tap. For the "Hola" item with isSpeaking true, a tap gives zero calls; once it reads false, the next tap gives one. Two very quick taps could both get through if the flag is raised late. I accept that, because locking the card until another bind could leave it dead if no bind follows.

One narrower overlap remains: if the same item is bound again without animation while its earlier reveal is still running, the tap becomes available before the first automatic request. A tap in that window leads to two requests, one from the finger and one from the end of the animation. Preventing it would mean tracking or cancelling the running animation, which would change the first playback, so I leave it alone.

A tappable card should look tappable when pressed, especially since speech may take a moment to start. I take selectableItemBackground from the theme and set it as the card's foreground, but only where the card has none, so a foreground set in the layout survives. The feedback shows only for presses on a clickable view, so setting setClickable along with the enabled state keeps inert cards from reacting. With a null listener the enabled state is never true, and the cards stay inert instead of offering a tap nobody serves. The separate boolean still guards the handler in case a click already queued arrives after a rebind.

A test should bind a translated item on each side without animation, click the final card, and expect exactly one call with that same item. It should then expect none for a speaking item, for an item with no translated text, and for a holder built with a null listener, where the card should also report itself as not clickable. The reuse case deserves its own check: start A's animation, bind a waiting B, let A end, and confirm that B's card is still inert. On a device I would also confirm that the first card does not sit above the final one and take the touch.

@@ -8,6 +8,7 @@
  */
 package com.zenvafen.translateconnect.app.onedevice.view.adapter;
 
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
@@ -88,6 +89,13 @@
     private boolean isShowingDilatingOutgoingDots;
 
     /**
+     * The item of the latest bind, and whether a tap on its final card may ask for its voice again.
+     * The tap is off until the translation is shown and its animation, if any, has ended.
+     */
+    private V2VOneDeviceItem boundItem;
+    private boolean isReplayEnabled;
+
+    /**
      * Holds the same view as the inherited itemView and serves as the context source for loading
      * animations.
      */
@@ -101,6 +109,8 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.initTranslationListener = initTranslationListener;
+        initReplayCard(cardViewIncomingMessageFinal);
+        initReplayCard(cardViewOutgoingMessageFinal);
     }
 
     /**
@@ -127,6 +137,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The holder may have been bound to another item while this animation ran; the tap
+                // then belongs to that item and is left as its bind set it.
+                if (item == boundItem) {
+                    setReplayEnabled(true);
+                }
                 // The listener is optional; with none set, the animation simply ends without
                 // notifying anyone.
                 if (initTranslationListener != null) {
@@ -209,6 +224,7 @@
                     textViewIncomingMessage.setText(Html.fromHtml(item.getFromResult().getText()));
                     textViewIncomingMessageFinal.setText(Html.fromHtml(item.getFromResult().getToResult().getText()));
                     showIncomingSpeaking(item.isSpeaking());
+                    setReplayEnabled(true);
                 }
             } else {
                 showIncomingDots();
@@ -276,6 +292,7 @@
                     textViewOutgoingMessage.setText(Html.fromHtml(item.getFromResult().getText()));
                     textViewOutgoingMessageFinal.setText(Html.fromHtml(item.getFromResult().getToResult().getText()));
                     showOutgoingSpeaking(item.isSpeaking());
+                    setReplayEnabled(true);
                 }
             } else {
                 showOutgoingDots();
@@ -321,7 +338,52 @@
         initMessageAnimation(item, false);
     }
 
+    /**
+     * Prepares a final card for replay taps. This runs once per holder; the handler reads the bound
+     * item at tap time, so a reused holder never replays an earlier message.
+     */
+    private void initReplayCard(CardView cardView) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayTranslation();
+            }
+        });
+
+        // A foreground that the layout already gives the card is kept.
+        if (cardView.getForeground() == null) {
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            cardView.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Without a listener nobody could serve the tap, so the cards then stay inert.
+     */
+    private void setReplayEnabled(boolean isEnabled) {
+        isReplayEnabled = isEnabled && initTranslationListener != null;
+        cardViewIncomingMessageFinal.setClickable(isReplayEnabled);
+        cardViewOutgoingMessageFinal.setClickable(isReplayEnabled);
+    }
+
+    /**
+     * Makes the same request for the bound item as the end of the animation does.
+     */
+    private void replayTranslation() {
+        // The item is asked at tap time, since speech may have started after the last bind.
+        if (isReplayEnabled && !boundItem.isSpeaking()) {
+            initTranslationListener.onInitVoiceTranslation(boundItem);
+        }
+    }
+
     public void bind(V2VOneDeviceItem item, boolean canStartAnimation) {
+        // The tap starts switched off on every bind; only a message that is fully shown turns it
+        // on again.
+        boundItem = item;
+        setReplayEnabled(false);
+
         // getType must be non-null, since equals is called on it. Any type other than LEFT or
         // RIGHT falls to the auto layout.
         if (item.getType().equals(V2VOneDeviceItem.Type.LEFT)) {
